The week-deals pager uses one scroll position for all its tabs. If a customer scrolls far down this week's deals and then selects next week, that tab opens part-way down as well, so its first deals are easy to miss. Scrolling there also moves the place they had reached in this week's deals.

Each week tab should have its own scroll position. A tab should open at the top the first time it is selected, and return to where the customer left it when they come back. Taps, visibility reports, refresh and retry should keep working as they do now.

The cause is in how pagerContent creates its scroll state. It calls rememberLazyGridState() once, at the top of the function and outside any choice of tab, and then passes that single gridState to both ThisPribevikTabContent and nextPribevikTabContent. A LazyGridState holds the first visible item index and its offset, and it knows nothing about which list it is scrolling. When selectedTabIndex changes, the when switches to the other branch, but the state object is the same one, so the old position goes with it.

Take a customer whose first visible item in this week's deals is index 24 when they select the next-week tab. With the present lines, nextPribevikTabContent receives a state that already says 24. If next week has 40 deals, its grid opens at item 24, and the customer has to scroll up to find the beginning. With a separate position for each tab, the next-week grid starts from a new state at index 0, and 24 stays with this week.

The way back is also wrong today. If next week has only 6 deals, the grid cannot show item 24, so it pulls the shared state back to what its short list allows. On returning to this week, the customer then finds that smaller position instead of 24. There may be a further effect on visibility tracking: the contents probably call onProductVisible for what the grid displays, so a tab that opens at 24 would report products from the middle of the list before the first ones.

The smallest idea is to wrap rememberLazyGridState() in a key on the selected tab. That would give a new tab a new state, but the state would leave the composition when the tab changes and its position would be lost. The customer would always come back to the top, which solves only half of the problem. Scrolling to index 0 whenever the tab changes has the same weakness, and it could also show one frame at the wrong position.

Two states side by side, one for each week, would work and would be short. The drawback is that pagerContent would then have to hold a variable for every kind of tab and pair it by hand with the right branch, and a wrong pairing would compile without complaint. I prefer the tool that Compose provides for this situation, a SaveableStateHolder. Its SaveableStateProvider saves whatever rememberSaveable holds under a key when that content leaves the composition, and restores it when content with the same key comes back. rememberLazyGridState() is built on rememberSaveable, so it takes part without any extra code.

So I create the holder where gridState is created now, and wrap the when in a provider for the selected tab. rememberLazyGridState() moves inside the provider, directly above the when. Both branches can go on using the name gridState and passing it in the same argument position, but the state they receive now belongs to the tab being shown. The calls themselves keep their arguments, including currentComposer, which is read inside the composable lambda and therefore is the right composer for that scope.

The choice of key needs some care. The selected index is at hand, but it describes a position in the tabs list and not a week. If the list ever changed from both weeks to next week alone, index 0 would mean a different tab and would hand it this week's position. I therefore derive the key from the kind of tab, "this_week" or "next_week", in a small private function. The key is a String because the holder's contents also go into the saved instance state, which accepts only types that it can store.

tabs.getOrNull(selected) can return null, and the when already covers that with an empty else branch. The key function accepts a nullable tab and returns "no_week" in that case, so the provider always has a valid key and nothing is drawn, as now. Only one provider is composed at a time, so the holder's rule against using a key twice at once is respected. Two tabs of the same kind would still share a position, but the when treats tabs by kind as well, and one tab per week is probably all there is.

There is one side effect to know about. Any other state that the tab contents keep with rememberSaveable is now also restored when the customer returns to the tab. Today such state is dropped when the when leaves the branch. That fits the aim of coming back to a tab as it was left, but it is worth checking whether either content relies on starting afresh. State kept with plain remember still starts anew on each switch. Scroll positions also still survive recreation of the activity, because rememberSaveableStateHolder() is itself saveable, and that now covers the tab that is not selected too.

A return to a tab depends on its deals being there. If a tab's content shows an empty grid while it loads, that grid can reset the restored position to 0 before the deals arrive. Whether this happens depends on how the tab contents treat a loading state, which still has to be checked; the shared state has the same limitation today, so nothing gets worse. The parameters of pagerContent stay as they are, so its callers need no change. I extend its KDoc, because the scroll behaviour is now something the function promises.

A Compose UI test should pin down the switch in both directions. It should scroll this week to a deal well down the list, select next week and assert that its first deal is displayed, then scroll there, select this week again and assert that the earlier deal is displayed. A second case with a short next-week list would guard against the clamping described above. A third, using StateRestorationTester, could confirm that the position of the unselected tab also survives recreation. It is also useful to assert that onProductVisible and onProductClick still receive the tab that is being shown.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import app.pelrotia.PribevikDialog
@@ -51,6 +52,9 @@
  * The week tabs (their titles select a tab), the selected tab's deals and the bottom bar. Product
  * visibility, taps (the screen's add lambda, which opens the deal), refresh and retry are handed on
  * with the tab they happened on.
+ *
+ * Each tab has its own scroll position: it opens at the top the first time, and where the customer
+ * left it after that.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -71,7 +75,7 @@
 ) {
     val tabs = screenState.tabs.orEmpty().filterIsInstance<PribevikTab>()
     val selected = screenState.selectedTabIndex
-    val gridState = rememberLazyGridState()
+    val tabStates = rememberSaveableStateHolder()
     Column(Modifier) {
         Row(Modifier) {
             tabs.forEachIndexed { index, tab ->
@@ -79,22 +83,26 @@
             }
         }
         val tab = tabs.getOrNull(selected)
-        when (tab) {
-            is PribevikTab.ThisWeekTab -> PribevikTabContentKt.ThisPribevikTabContent(
-                tabState, gridState,
-                { index: Int, product: Product -> onProductVisible(tab, index, product) },
-                { index: Int, product: Product -> onProductClick(tab, index, product) },
-                onHeartClick, onScreenshotTaken, { onRefresh(tab) }, { onRetry(tab) }, onShortcutClick,
-                currentComposer, 0,
-            )
-            is PribevikTab.NextWeekTab -> NextPribevikTabContentKt.nextPribevikTabContent(
-                uiState, gridState,
-                { index: Any?, product: Any? -> onProductVisible(tab, index as Int, product as Product) },
-                { index: Any?, product: Any? -> onProductClick(tab, index as Int, product as Product) },
-                onScreenshotTaken, { onRefresh(tab) }, { onRetry(tab) },
-                currentComposer, 0,
-            )
-            else -> {}
+        tabStates.SaveableStateProvider(tabStateKey(tab)) {
+            // Remembered in here, so that the position belongs to this tab alone.
+            val gridState = rememberLazyGridState()
+            when (tab) {
+                is PribevikTab.ThisWeekTab -> PribevikTabContentKt.ThisPribevikTabContent(
+                    tabState, gridState,
+                    { index: Int, product: Product -> onProductVisible(tab, index, product) },
+                    { index: Int, product: Product -> onProductClick(tab, index, product) },
+                    onHeartClick, onScreenshotTaken, { onRefresh(tab) }, { onRetry(tab) }, onShortcutClick,
+                    currentComposer, 0,
+                )
+                is PribevikTab.NextWeekTab -> NextPribevikTabContentKt.nextPribevikTabContent(
+                    uiState, gridState,
+                    { index: Any?, product: Any? -> onProductVisible(tab, index as Int, product as Product) },
+                    { index: Any?, product: Any? -> onProductClick(tab, index as Int, product as Product) },
+                    onScreenshotTaken, { onRefresh(tab) }, { onRetry(tab) },
+                    currentComposer, 0,
+                )
+                else -> {}
+            }
         }
         if (bottomBar is BottomBarState.Items) {
             BottomBarViewKt.BottomBarView(
@@ -104,6 +112,17 @@
     }
 }
 
+/**
+ * The key a tab's state is kept under while another tab is shown. It goes by the week and not by the
+ * tab's index, which can mean another week once the tabs change. It is a string because it is saved
+ * with the instance state.
+ */
+private fun tabStateKey(tab: PribevikTab?): String = when (tab) {
+    is PribevikTab.ThisWeekTab -> "this_week"
+    is PribevikTab.NextWeekTab -> "next_week"
+    else -> "no_week"
+}
+
 /** The dialog over the week deals; what the customer does in it comes back as a [FormEvent]. */
 @Composable
 fun dialogContent(dialog: PribevikDialog, screenName: String, onDialogEvent: (FormEvent) -> Unit) =
